The order status filter always opens with the first entry checked, because the selected position starts at 0 and only a tap can change it. When the filter screen is built again, for example after the user reopens it or the activity is recreated, the status they picked earlier is lost, and the screen has no way to show it. Callers need to be able to set the selected entry themselves, either by its position or by its status value, and to read back the selected position. An unknown value or an out-of-range position must leave the current selection unchanged.

Right now the adapter keeps the choice in mSelectedPos. That field starts at 0 and only changes inside MyOnCheckedChangeListener, when a button becomes checked. getView checks the row whose position equals mSelectedPos, and getSelected returns getItem(mSelectedPos).value. A caller can read the choice, but nothing can set it. The fragment builds a fresh adapter and later calls getSelected, so every fresh adapter reports the first entry until the user taps again.

A filter screen usually reopens with the filter that is already in force. Today the fragment could only do that by faking a tap on a button, and that depends on the row being on screen and on the id-as-position trick. So the gap is real, and it belongs to this adapter's own job of tracking one selected status.

I want to offer three things. setSelectedPosition takes a position. setSelectedValue takes the int that getSelected returns, so a caller who saved that value can hand it straight back. getSelectedPosition gives the position, because getSelected deliberately returns the value and not the index. The value setter is the one the fragment will most likely use, since value is what it already works with.

The listener suggests another way to move the checkmark: look up the old button with ((Activity) mContext).findViewById(mSelectedPos), uncheck it, then check the new one. I don't want to reuse that here. It only reaches rows that are currently inflated. It relies on no other view in the activity having a small integer id equal to the position. And it would fire the checked-change listener on the new button, which is exactly what getView avoids by clearing the listener before calling setChecked. Instead, setSelectedPosition updates mSelectedPos and calls notifyDataSetChanged. The list then rebinds its visible rows through getView, which already clears the listener, checks only position == mSelectedPos, and reattaches the listener. Rows that are off screen are bound the same way when they scroll in. This class is concrete and defines no getCount, so the base adapter must supply it. notifyDataSetChanged probably comes from BaseAdapter through TicketingBaseAdapter. That is worth confirming, but getView and getItem make it very likely.

Bounds need care. setSelectedPosition accepts only positions from 0 up to getCount() minus one. Anything else returns false and leaves mSelectedPos alone, so getSelected never reads past the end of the list because of this method. setSelectedValue walks positions 0 to getCount() minus one and delegates to setSelectedPosition at the first entry whose value matches. If several entries share a value, the first one wins, which is the most predictable rule. If nothing matches, including the case where the list has not been filled yet, it returns false and the selection stays where it was. That means a caller should set the selection after supplying the data, and the boolean tells them whether it took. Both setters return boolean rather than throwing. Restoring a saved filter against a list whose entries may have changed should not crash the screen.

Here is an example with three entries whose values are 10, 20 and 30. Under the present lines, a freshly built adapter returns 10 from getSelected until the user taps something, and there is no call that changes that. With the new methods, setSelectedValue(20) finds the entry at position 1, sets mSelectedPos to 1, redraws, and returns true. getSelected then returns 20 and getSelectedPosition returns 1. A later setSelectedValue(99) finds no match and returns false, and getSelected still returns 20. setSelectedPosition(3) on the same list also returns false, because 3 is not below getCount() of 3.

Nothing changes for existing callers. The constructor, getSelected and the tap behaviour stay the same, and the default is still the first entry. The fragment's existing lines compile and get the same results. The new methods are additions only. The listener keeps recording taps in mSelectedPos, so a programmatic choice followed by a tap behaves like two taps. The listener looks up the previously selected button by mSelectedPos, which now holds the programmatic choice, and unchecks it if it is on screen. The redraw has already checked that row, so this works out.

Some comments become incomplete. The header says getSelected returns the chosen value, but it should also say that callers can choose the selection. The field comment says the first entry stays selected until the user picks another, and that is no longer the only way it changes. The getSelected comment can point to getSelectedPosition for the index. The OrderStatus comment should say that value is also what setSelectedValue matches. The getView comment about dropping the listener deserves a line noting that the same binding also runs when a caller changes the selection and the list redraws.

A test should pin down several cases. setSelectedValue with a present value moves both getSelected and getSelectedPosition. A missing value returns false and keeps the previous selection. setSelectedPosition rejects -1 and getCount(). With duplicate values, the first matching position is the one selected. It should also check that after a programmatic change, getView for the newly selected position yields a checked button and the old position an unchecked one, without the listener having run.

@@ -2,7 +2,8 @@
  * Lists order status choices as radio buttons with one selected at a time, tracked by position in
  * mSelectedPos. Each button's view id is set to its position, which lets the listener find and
  * uncheck the previously chosen button through the activity. getSelected then returns the chosen
- * entry's value.
+ * entry's value. Callers can also set the selection themselves, by position or by value, for
+ * example to show a filter that was picked earlier.
  */
 package com.garririx.ticketing.ticket.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Position of the checked entry. It starts at 0, so the first entry stays selected until the
-     * user picks another.
+     * user picks another or a caller sets it through setSelectedPosition or setSelectedValue.
      */
     private int mSelectedPos;
 
@@ -42,7 +43,8 @@
 
         OrderStatus status = getItem(position);
 
-        // The listener is dropped first so that it does not take this change for a tap.
+        // The listener is dropped first so that it does not take this change for a tap. The same
+        // binding runs when a caller changes the selection and the list is redrawn.
         holder.rbtn.setOnCheckedChangeListener(null);
         holder.rbtn.setChecked(position == mSelectedPos);
         // The id doubles as the position. Tapping row 2 while row 0 is selected finds the view
@@ -54,10 +56,44 @@
     }
 
     /**
-     * Returns the value field of the selected entry, not its position.
+     * Returns the value field of the selected entry, not its position. Use getSelectedPosition
+     * for the position.
      */
     public int getSelected() {
         return getItem(mSelectedPos).value;
+    }
+
+    /**
+     * Returns the position of the selected entry.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the list so that only its button is
+     * checked. Returns false and keeps the current selection if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mSelectedPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose value field equals the given value. Returns false and keeps
+     * the current selection if no entry has that value, for example before the list is filled.
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).value == value) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +120,8 @@
     }
 
     /**
-     * One choice: label is the text shown and value is what getSelected reports.
+     * One choice: label is the text shown and value is what getSelected reports and what
+     * setSelectedValue matches.
      */
     public static class OrderStatus {
         public String label;
